The main menu screen always shows the same fixed title in its header, always blanks the footer label, and always captions the edit link with the English word EDIT. Nothing from outside the layout code can change any of these texts. A shop that wants its own name in the header, a short status line in the footer, or a translated edit caption has to edit the layout code itself. It should be possible to supply these three texts before the screen is laid out. When nothing is supplied, the screen should look exactly as it does today.

Today resize hard-codes three pieces of text. The header label gets the literal held in _gohe. The footer label is explicitly cleared with setText(""). The edit link gets the literal "EDIT" through lbledit. Most of the button captions go through _modsys.loadlang with modsysvar.P_lang, but these three labels bypass that entirely. So the labels that most often need per-shop or per-language wording are the only ones nobody can influence. The file's only state is the static context, so there is also nowhere to keep a chosen text.

I want a way to hand these texts to the view object before resize runs. One option is to add three more parameters to resize. But resize already takes more than twenty arguments, and the activity calls it in one place with a long positional list. Widening it would force that call site to change and make the argument list even easier to get wrong. Adding an overload is no better, because it duplicates the whole signature. Keeping the texts as state on the object lets the existing call keep compiling and behaving identically.

So I will give the class three private instance fields, L_headertext, L_footertext and L_edittext, each starting as null. Each gets a small public setter, named setheadertext, setfootertext and setedittext in the file's lowercase style. In resize, each hard-coded value becomes a conditional: use the stored text if it is not null, otherwise use the literal already there. The header keeps its fixed title, the footer keeps the empty string, and the edit link keeps "EDIT". That covers four places: the fields and setters next to the constructor, the footer setText, the header _gohe, and the edit lbledit.

I deliberately make these instance fields, not static like L_contexttytin10. The comment on that field already warns that sharing state across instances means the last constructed instance wins. I do not want a title set on one screen to leak into another instance. The activity keeps its viewtytin10 in P_bribelor10setupall, so setting texts on that object before its resize call is natural.

Null is the only "use the default" signal. An explicitly supplied empty string is shown as given, which for the header means a blank title. The setters only store values. A text set after resize has run takes effect on the next resize call, not immediately, because resize is what writes the labels. I state that in the field comment so nobody expects a live update.

Layout is unaffected. The header label still spans _with by _height/10 at the top, centred, bold, with modtype.setfontsize1(17). The footer label still sits 30 pixels in, at _height/10 − _height/90. The edit link keeps its fixed, unscaled 50-pixel width. That last point is a real limit: a long edit caption will be clipped, because the width does not grow with the text. I leave the geometry alone, since the link's x position is derived from the width of _lbllink and changing one would break the alignment described in the comment there.

For example, with nothing set and _height 480, the header shows the same fixed title as now, and the footer label at x 30, y 43 shows nothing. Suppose setfootertext is called with "Shift 2" and setedittext with a translated caption before resize. The footer at that same position now reads "Shift 2", and the 50-pixel link at x 709 for _with 800 shows the translated word in blue bold. The header stays as before because setheadertext was never called.

A test should pin down three things. A fresh instance renders the three original texts. Each setter changes only its own label on the next resize. Passing null after a value restores the default. No caller needs to change, and the existing call in the main activity gets exactly what it gets today.

@@ -30,9 +30,29 @@
      * constructed last; resize reads it for every caption lookup.
      */
     private static Context    L_contexttytin10;
+    /**
+     * Texts shown instead of the fixed header title, the blank footer and the EDIT caption.
+     * Null keeps the fixed text. They belong to this instance only and are applied on the next
+     * call to resize.
+     */
+    private String L_headertext = null;
+    private String L_footertext = null;
+    private String L_edittext = null;
     public viewtytin10(Context _context) {
         super(_context);
         L_contexttytin10= _context;
+    }
+    /** Sets the title shown in the header label; null restores the fixed title. */
+    public void setheadertext(String _text) {
+        L_headertext = _text;
+    }
+    /** Sets the text shown in the footer label; null restores the blank footer. */
+    public void setfootertext(String _text) {
+        L_footertext = _text;
+    }
+    /** Sets the caption of the edit link, which stays 50 pixels wide; null restores EDIT. */
+    public void setedittext(String _text) {
+        L_edittext = _text;
     }
     public void resize(ScrollView _scrollcashier, ScrollView _scrollright, ScrollView _scrolldown,
             ScrollView _scrollmaster, ScrollView _scrollfoter,ScrollView _scrollheader,
@@ -77,7 +97,8 @@
         // The footer label is indented 30 pixels and sits at _height/10 minus _height/90, e.g. 48
         // − 5 = 43 for _height 480; both divisions are integer divisions.
         _layout = new AbsoluteLayout.LayoutParams(_with -30, _height/5,30,_height/10 -_height/90);
-        _lblfoter.setText("");
+        // The footer stays blank unless a footer text was set before resize.
+        _lblfoter.setText(L_footertext != null ? L_footertext : "");
         _lblfoter.setTextColor(Color.WHITE);
         _lblfoter.setTypeface(null, Typeface.BOLD);
         _lblfoter.setGravity(Gravity.LEFT);
@@ -88,7 +109,7 @@
 
         /////heder
         _layout = new AbsoluteLayout.LayoutParams(_with, _height/10,0,0);
-        String _gohe = "DOLPHIN POS";
+        String _gohe = L_headertext != null ? L_headertext : "DOLPHIN POS";
         _lblheader.setText(_gohe);
         _lblheader.setTextColor(Color.WHITE);
         _lblheader.setTextSize(modtype.setfontsize1(17));
@@ -110,7 +131,7 @@
     _layout = new AbsoluteLayout.LayoutParams(50, _height/10,_with -_with/18 -50 +_left,_right);
         P_linkedit.setGravity(Gravity.RIGHT);
         P_linkedit.setTextColor(Color.BLUE);
-        String lbledit = "EDIT";
+        String lbledit = L_edittext != null ? L_edittext : "EDIT";
         P_linkedit.setText(lbledit);
         P_linkedit.setLayoutParams(_layout);
         P_linkedit.setTypeface(null, Typeface.BOLD);
